The two clone operations of the audit entity, clonar and clonarDAO, each spell out the same long run of plain values by hand. In clonarDAO that run is also interleaved with the related entities, so it is hard to see what really separates the two. A value added to one and forgotten in the other would be lost silently. We want the plain values both clones carry stated only once, with clonarDAO showing just what it adds. Both operations must keep producing exactly the clones they produce today, with the same signatures.

The class has two clone routines that do nearly the same work. clonar builds a new AuditoriaDAO and sets 33 plain values on it, from the version down to the approval statement. clonarDAO builds another new AuditoriaDAO and sets the same 33, with the related entities mixed in between. The two lists match today, name by name and in the same relative order, so nothing is wrong with the results. The weakness is that nothing holds them together.

The comments state the intended difference clearly: clonar leaves the approving user and the related entities null, while clonarDAO also copies them as shared references. The code hides that difference. To confirm it, I have to compare the two bodies and subtract one from the other, stepping over setUsuarioDeUltimaModificacion and setUsuarioDeCreacion near the top, a group that starts with setEmisorDelDocumento, then the currency setters, then the printing currency and setRegimenEstatal, and finally setUsuarioDeAprobacion.

The cost shows up when a new plain column appears. Whoever adds it has to remember two places, and forgetting one fails quietly: the code compiles, no exception is raised, and one kind of clone comes back with a default where the source had a value. That is an awkward fault to trace in an audit record, because the clone looks complete in every other respect. With one list there is only one place to forget, and a value missing there is missing from both clones, which is much easier to notice.

So I move the plain values into a private method, copiarValoresSimplesA, which takes the target clone and sets all 33 values on it. clonar becomes the construction, that call and the return. clonarDAO becomes the construction, the same call, and then only the references it shares. The body of clonarDAO then reads as the answer to the question of what it does beyond clonar.

The shorter option is to have clonarDAO begin with a call to clonar and add the references to the result. I reject it because clonar is a public method that subclasses override. AuditoriaInternaDAO, for one, has its own clonar, and so does AuditoriaDeUsuarioDAO. A subclass that inherited clonarDAO from here but redefined clonar would suddenly get an object built by its own override, possibly of another type and with other contents. Today clonarDAO always starts from a plain new AuditoriaDAO, and I want that to remain true whatever a subclass does.

For the same reason the new method is private. A protected one could be overridden, and then the two clones here would again depend on code elsewhere. Subclasses probably repeat much of this list in their own clone methods, and sharing it with them is tempting, but that would be a wider decision about the hierarchy, and this class gains its benefit without it. Widening the access later is easy; taking it back is not.

I also consider building the clones on copiarA, since the class already has that routine. It doesn't fit. The header comment says that duplicar goes through copiarA and deep-copies the user, whereas clonarDAO must hand over the very same user object and clonar must hand over none. Bending copiarA to serve all three would need switches inside it, and that is more logic than the repetition it would remove.

One detail does change: the order of calls inside clonarDAO. Now the two users are set before the universal id, and several of the related entities before the internal observations. Afterwards all plain values go first and the references follow, in the order they have among themselves today. This matters only if some inherited setter reacts to a value set earlier, for instance if setMoneda touched the exchange proportion. These are probably simple property accessors, but the parent class is worth a quick check for that before relying on it. In clonar the order doesn't move at all.

Take an audit whose statement is "aprobado", whose ordinal is 7 and whose currency is some object M, with a user U as approver. With the present lines, clonar gives an object with "aprobado" and 7, and with null for both currency and approver. clonarDAO gives "aprobado" and 7 plus M and U themselves, the same instances. With the new lines clonar gets "aprobado" and 7 from the shared method and still sets neither M nor U. clonarDAO gets the two values from the same method and then sets M and U through the same setMoneda and setUsuarioDeAprobacion calls as before.

An audit that has almost nothing filled in behaves the same way. If the statement is null, getSentenciaParaAprobacion returns null and that null is passed to the clone's setter, both now and afterwards. I add no guards, because a condition that skipped nulls would be a new rule that neither clone has at present. The approver in clonarDAO likewise still comes from the plain getter, so cloning doesn't start to load a lazy user on its own account.

Being a JPA entity, the class needs a little care about what a new method might mean to the mapping. The annotations sit on getters, so persistence looks at properties. A private void method that takes an argument and has no get prefix is not a property, so it needs no Transient mark and adds no column. It also runs on the object whose clonar or clonarDAO is executing and reads everything through that object's getters, exactly as the two bodies do now.

The statement deserves a word, because it is declared in this class while the other values are mostly inherited. I could leave setSentenciaParaAprobacion in each clone, next to the approver, and keep only inherited values in the shared method. But then one plain value would still be written twice, and the rule for what belongs in the method would be harder to state. Plain values inside, references outside is a rule a reader can apply without looking anything up, so the statement goes in.

I put that rule in a comment above the method, including the part that is easy to break: adding a related entity there would fill it in for clonar, which must leave it null. The header comment of the class describes how the copy routines differ in depth, and that stays true; I only extend it to say that both clones draw on one list. The comments inside clonar and clonarDAO also remain accurate, so I leave them alone.

A test should fill every plain value with something distinct, call both clones, and check that each value comes through in both. It should then check that clonar leaves the approver, the currency and the issuer null, and that clonarDAO returns the same instances for them, compared by identity and not by equality. A small subclass that overrides clonar but not clonarDAO would be a useful extra case: calling clonarDAO on it must still give a plain AuditoriaDAO and never enter the override. That pins down the reason for the private method.

@@ -4,7 +4,7 @@
  * "auditoria" table, which is joined by key to the parent's table. The statement can be read
  * whole, split, or sliced. Three copy routines differ in depth: duplicar deep-copies the user
  * through copiarA, clonar copies plain values only, and clonarDAO also shares the related-entity
- * references.
+ * references. Both clones take their plain values from one shared list.
  */
 package na.server.auto.dao.modelo.clases.auditoria;
 
@@ -155,20 +155,55 @@
 		// Only plain values are copied: the approving user and the related entities that clonarDAO
 		// copies (issuer, currency, period and so on) stay null in the clone.
 		AuditoriaDAO clon = new AuditoriaDAO();
+		copiarValoresSimplesA(clon);
+		return clon;
+	}
+	
+	@Override
+	public AuditoriaDAO clonarDAO() {
+		// Unlike clonar, this also copies the creating and modifying users, related entities and
+		// the approving user. These are shared references, not duplicates, so changing one changes
+		// it in both objects.
+		AuditoriaDAO clon = new AuditoriaDAO();
+		copiarValoresSimplesA(clon);
+		clon.setUsuarioDeUltimaModificacion(getUsuarioDeUltimaModificacion());				
+		clon.setUsuarioDeCreacion(getUsuarioDeCreacion());				
+		clon.setEmisorDelDocumento(getEmisorDelDocumento());
+		clon.setPeriodoContable(getPeriodoContable());
+		clon.setPeriodoPersonalizado(getPeriodoPersonalizado());
+		clon.setCuentaDeCosto(getCuentaDeCosto());
+		clon.setPuntoDeVentaSugerido(getPuntoDeVentaSugerido());
+		clon.setCircuitoComercial(getCircuitoComercial());
+		clon.setComprobanteFisico(getComprobanteFisico());
+		clon.setTipoDeDocumento(getTipoDeDocumento());
+		clon.setMoneda(getMoneda());
+		clon.setConversionDeValorMonetario(getConversionDeValorMonetario());
+		clon.setUnidadDeNegocio(getUnidadDeNegocio());																						
+		clon.setMonedaDeImpresion(getMonedaDeImpresion());
+		clon.setConversionDeValorMonetarioDeImpresion(getConversionDeValorMonetarioDeImpresion());
+		clon.setRegimenEstatal(getRegimenEstatal());		
+		
+		clon.setUsuarioDeAprobacion(getUsuarioDeAprobacion());
+		return clon;
+	}
+	
+	// The single list of plain values that clonar and clonarDAO both carry over. Related entities
+	// do not belong here, because clonar must leave them null.
+	private void copiarValoresSimplesA(AuditoriaDAO clon) {
 		clon.setVersion(getVersion());
 		clon.setBajaLogica(getBajaLogica());
 		clon.setAltaLogica(getAltaLogica());
 		clon.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
 		clon.setIdUniversal(getIdUniversal());
-		clon.setClasePersistida(getClasePersistida());				
-		clon.setIdDeMigracion(getIdDeMigracion());				
-		clon.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());				
+		clon.setClasePersistida(getClasePersistida());
+		clon.setIdDeMigracion(getIdDeMigracion());
+		clon.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
 		clon.setUsoInterno(getUsoInterno());
-		clon.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());				
-		clon.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());				
-		clon.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());		
+		clon.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
+		clon.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
+		clon.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
 		clon.setOrdinal(getOrdinal());
-		clon.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());				
+		clon.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
 		clon.setFechaDeEmision(getFechaDeEmision());
 		clon.setFechaDeVencimiento(getFechaDeVencimiento());
 		clon.setFechaDeSegundoVencimiento(getFechaDeSegundoVencimiento());
@@ -182,74 +217,13 @@
 		clon.setCodigoDeAplicacionExterna(getCodigoDeAplicacionExterna());
 		clon.setFechaDeVencimientoDeCodigoDeAutorizacion(getFechaDeVencimientoDeCodigoDeAutorizacion());
 		clon.setCodigoDeIdentificacionGrafica(getCodigoDeIdentificacionGrafica());
-		clon.setProporcionDeIntercambio(getProporcionDeIntercambio());				
+		clon.setProporcionDeIntercambio(getProporcionDeIntercambio());
 		clon.setAccionOrigen(getAccionOrigen());
 		clon.setVariablesDeNomenclatura(getVariablesDeNomenclatura());
-		clon.setXmlDeVariablesResultado(getXmlDeVariablesResultado());		
+		clon.setXmlDeVariablesResultado(getXmlDeVariablesResultado());
 		clon.setCodigoEstatal(getCodigoEstatal());
 		
 		clon.setSentenciaParaAprobacion(getSentenciaParaAprobacion());
-		return clon;
-	}
-	
-	@Override
-	public AuditoriaDAO clonarDAO() {
-		// Unlike clonar, this also copies the creating and modifying users, related entities and
-		// the approving user. These are shared references, not duplicates, so changing one changes
-		// it in both objects.
-		AuditoriaDAO clon = new AuditoriaDAO();
-		clon.setVersion(getVersion());
-		clon.setBajaLogica(getBajaLogica());
-		clon.setAltaLogica(getAltaLogica());
-		clon.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());	
-		clon.setUsuarioDeUltimaModificacion(getUsuarioDeUltimaModificacion());				
-		clon.setUsuarioDeCreacion(getUsuarioDeCreacion());				
-		clon.setIdUniversal(getIdUniversal());
-		clon.setClasePersistida(getClasePersistida());
-		clon.setIdDeMigracion(getIdDeMigracion());				
-		clon.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());	
-		clon.setUsoInterno(getUsoInterno());
-		clon.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());				
-		clon.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());				
-		clon.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());			
-		clon.setOrdinal(getOrdinal());
-		clon.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());				
-		clon.setFechaDeEmision(getFechaDeEmision());
-		clon.setFechaDeVencimiento(getFechaDeVencimiento());
-		clon.setFechaDeSegundoVencimiento(getFechaDeSegundoVencimiento());
-		clon.setFechaEstimadaDePago(getFechaEstimadaDePago());
-		clon.setEmisorDelDocumento(getEmisorDelDocumento());
-		clon.setPeriodoContable(getPeriodoContable());
-		clon.setPeriodoPersonalizado(getPeriodoPersonalizado());
-		clon.setCuentaDeCosto(getCuentaDeCosto());
-		clon.setPuntoDeVentaSugerido(getPuntoDeVentaSugerido());
-		clon.setCircuitoComercial(getCircuitoComercial());
-		clon.setComprobanteFisico(getComprobanteFisico());
-		clon.setTipoDeDocumento(getTipoDeDocumento());
-		clon.setObservacionesInternas(getObservacionesInternas());
-		clon.setObservacionesParaImpresion(getObservacionesParaImpresion());
-		clon.setMoneda(getMoneda());
-		clon.setConversionDeValorMonetario(getConversionDeValorMonetario());
-		clon.setUnidadDeNegocio(getUnidadDeNegocio());																						
-		clon.setIdentificacion(getIdentificacion());
-		clon.setIdentificacionCorta(getIdentificacionCorta());
-		clon.setInterpretacion(getInterpretacion());
-		clon.setCodigoDeAutorizacion(getCodigoDeAutorizacion());
-		clon.setCodigoDeAplicacionExterna(getCodigoDeAplicacionExterna());
-		clon.setFechaDeVencimientoDeCodigoDeAutorizacion(getFechaDeVencimientoDeCodigoDeAutorizacion());
-		clon.setCodigoDeIdentificacionGrafica(getCodigoDeIdentificacionGrafica());
-		clon.setProporcionDeIntercambio(getProporcionDeIntercambio());				
-		clon.setAccionOrigen(getAccionOrigen());
-		clon.setMonedaDeImpresion(getMonedaDeImpresion());
-		clon.setConversionDeValorMonetarioDeImpresion(getConversionDeValorMonetarioDeImpresion());
-		clon.setVariablesDeNomenclatura(getVariablesDeNomenclatura());
-		clon.setXmlDeVariablesResultado(getXmlDeVariablesResultado());		
-		clon.setRegimenEstatal(getRegimenEstatal());		
-		clon.setCodigoEstatal(getCodigoEstatal());
-		
-		clon.setUsuarioDeAprobacion(getUsuarioDeAprobacion());
-		clon.setSentenciaParaAprobacion(getSentenciaParaAprobacion());
-		return clon;
 	}
 	
 	// atributos complejos persistentes
